A card keeps the view that was built for it, but nothing links that view to the data it was drawn from. If the alias, holder name, expiry, graphic or payment card changes afterwards, the card goes on handing out a view with the old values. A screen cannot find this out, and its only remedy is to build a detached view and swap it in by hand. Let a card tell whether its kept view is out of date and, on request, replace it where it stands on screen. Existing calls must behave as today, and the serialized form must not change.

The card object does two jobs: it holds the data of a wallet card and it keeps the view that shows that data. createLayout inflates R.layout.card, has CardUtil style it from this card, and passes the result to setRootLayout. From then on getRootLayout returns that one object. The view is a picture of the card at the moment of styling, and nothing in these lines records which values it was made from.

That is the whole cause of the problem. Take a card whose alias is "Home" when createLayout(false) runs. The alias is later set to "Travel". getRootLayout still returns the view styled with "Home", and the card has no means of saying so. CardUtil reads the alias, the holder name, the card number in two forms, the expiry, the graphic id, the digitized card id and the payment card, so a change to any of them can leave the kept view behind.

A screen can call createLayout again today, but that solves only half of it. The layout is inflated with a null parent, so the new view is detached and carries no layout parameters. The old one stays in its container until somebody removes it and puts the new one at the same position. The screen must also know which active argument was used the first time, because the card does not remember it.

I want two operations on the card: a question, isLayoutOutdated, and an action, refreshLayout. Making getRootLayout rebuild by itself is tempting, but it is the wrong place. DefaultCardChooser takes the view from there, and a plain getter that suddenly returned a different, detached object could leave the caller holding something other than what is on screen. So the getter stays as it is, and refreshing is something a caller asks for.

For detecting a change I see two ways. One is a flag that every relevant setter raises. That spreads the rule over many setters, is easily forgotten when another one is written, and reports a change even when a value is set and then put back. The other is to keep a small record of the values when the view is stored and compare it with the present ones. I take the second: the list lives in one method, currentDrawnValues, and Arrays.equals does the comparison, nulls included.

The moment the record is taken matters. customizeCard receives the card itself and may write to it while styling, the spaced card number being the likely candidate. A record taken before styling could then differ at once, and the fresh view would look outdated for ever. setRootLayout runs after styling, so I take the record there. A view supplied by some other caller through the same setter is treated as showing the present values, which is the only sensible reading of that call.

With this in place the example comes out differently. After createLayout(false) the record holds "Home"; once the alias is "Travel" the arrays differ and isLayoutOutdated returns true. refreshLayout then builds a view styled with "Travel", stores it and returns true. A second refreshLayout finds equal arrays, returns false and builds nothing. If the alias goes back to "Home" before anyone refreshes, the card is simply not outdated.

The expiry goes into the record through getExpMonth and getExpYear rather than the raw fields. The getters give 0 for a missing value, and those are what the styling code sees. A month going from null to 0 therefore leaves the record equal and causes no pointless rebuild, while a month going from 0 to 5 is noticed. For the payment card I record the McbpCard and not the wrapper, since a new wrapper around the same object draws nothing new. getMcbpCard fails without a wrapper, so the record checks for that first.

A refresh has to style the new view as the old one was styled, so createLayout now remembers its active argument in layoutActive. This is separate from the card's own active field, which createLayout still leaves alone. For a view that came in through setRootLayout without any createLayout call, layoutActive is false, and the comment on refreshLayout says so.

Restyling the existing view instead of inflating a new one would keep its place for free. I decide against it because createLayout always hands customizeCard a freshly inflated layout. Whether it can run twice on one view without leaving something from the first pass behind is not something I want to assume. Building anew and swapping relies only on what already happens.

The swap itself goes through the parent. If the old view sits in a ViewGroup, I take its index and layout parameters, remove it first and add the new view at the same index with those parameters. Removing first matters for containers that accept a single child. The id and the visibility move over as well, so that sibling rules naming the id still resolve and a hidden card does not pop up. An AdapterView refuses direct child changes with an UnsupportedOperationException, so there the swap is skipped and the adapter has to supply the new view. Listeners are not carried over, since a view offers no general way to read them back; the comment tells callers that they are not.

Failure is mild. If inflating or styling throws inside refreshLayout, setRootLayout has not run yet, so the old view is still kept, is still in its container and still counts as outdated. The exception reaches the caller just as it does from createLayout. Like all view work, refreshLayout belongs on the UI thread. isLayoutOutdated only reads fields. There is one limit: state that changes inside the McbpCard, such as its remaining payments, is not noticed as long as the object is the same, and createLayout remains the way to force a rebuild.

Both new fields are transient. With the serialVersionUID fixed, they leave the serialized form as it is, and a card read back has no view, no record and layoutActive false. Such a card is not outdated, and refreshing it does nothing. The toString text stays the same, so its comment, which claims that every instance field is printed, has to name the two exceptions. The class comment needs the new behaviour too.

Tests should pin down the comparison first: a card without a view is never outdated, one with a fresh view is not, a changed alias makes it so, and restoring the alias clears it. A null month set to 0 must not count. On a device, a card placed second of three children in a LinearLayout should still be second after a refresh, with the same layout parameters, id and visibility, and getRootLayout should return the new child. A refresh without changes must return false and keep the same view object.

@@ -1,14 +1,19 @@
 /*
  * Holds one payment card of the wallet as a serializable value object: display data, expiry,
  * credit figures, provisioning flags, a token and a billing address. Fields marked transient (the
- * view, the Card wrapper, panWithSpaces and mdesTokenReceived) live only in memory and are dropped
- * when the object is serialized. createLayout builds the card's view through CardUtil and keeps it
- * in rootLayout for later getRootLayout calls. Equality and hash code follow cardReference, while
+ * view and the record of what it shows, the Card wrapper, panWithSpaces and mdesTokenReceived) live
+ * only in memory and are dropped when the object is serialized. createLayout builds the card's view
+ * through CardUtil and keeps it in rootLayout for later getRootLayout calls. The card notes the
+ * values that view was drawn from, so isLayoutOutdated can tell when they have changed and
+ * refreshLayout can replace the view in place. Equality and hash code follow cardReference, while
  * compareTo orders by id, so sorting and set or map membership use different keys.
  */
 package com.ralvavio.hce.vo;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.sylatix.mcbp.card.McbpCard;
@@ -17,6 +22,7 @@
 import com.ralvavio.hce.util.Manager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WalletCard implements Serializable, Comparable<WalletCard> {
 
@@ -99,6 +105,18 @@
      * dereferences it without a check.
      */
     private transient Card card;
+
+    /**
+     * The values the kept view was drawn from, noted when the view was stored. Null whenever there
+     * is no view, which includes a card that was just deserialized.
+     */
+    private transient Object[] drawnValues;
+
+    /**
+     * The active argument of the last createLayout call, so that a refresh styles the new view the
+     * same way; false until createLayout has run.
+     */
+    private transient boolean layoutActive;
 
     private transient RelativeLayout rootLayout;    
     
@@ -108,9 +126,10 @@
         // ClassCastException.
         final RelativeLayout cardLayout = (RelativeLayout) View.inflate(Manager.getActivity(), R.layout.card, null);
         final CardUtil cardUtil = new CardUtil();
-        // The active argument only steers the styling step; it does not change this card's active
-        // field.
+        // The active argument only steers the styling step and is remembered for refreshLayout; it
+        // does not change this card's active field.
         cardUtil.customizeCard(cardLayout, this, active);
+        layoutActive = active;
         // Stored only after styling, and each call replaces any view kept from an earlier call.
         setRootLayout(cardLayout); 
     }
@@ -121,7 +140,90 @@
 
 	public void setRootLayout(RelativeLayout rootLayout) {
 		this.rootLayout = rootLayout;
+		// Noted here, after any styling, because the styling step may itself set values on this
+		// card. A view handed in by another caller is taken to show the present values.
+		this.drawnValues = rootLayout != null ? currentDrawnValues() : null;
 	}
+
+    /**
+     * Tells whether a value drawn on the card has changed since the kept view was stored. Without a
+     * view there is nothing to be out of date, so the answer is then false. A value that was
+     * changed and set back again does not count as a change.
+     *
+     * State that changes inside the McbpCard, such as its remaining payments, is not noticed; call
+     * createLayout to rebuild the view in that case.
+     */
+    public boolean isLayoutOutdated() {
+        return rootLayout != null && !Arrays.equals(drawnValues, currentDrawnValues());
+    }
+
+    /**
+     * Replaces the kept view by a newly built one if it is out of date, and does nothing otherwise.
+     * The new view is styled with the active argument of the last createLayout call, or with false
+     * if there was none.
+     *
+     * If the old view sits in a container, the new one takes its position and layout parameters.
+     * Children of an AdapterView are left alone, since only the adapter may change them; the
+     * adapter has to be told to fetch the new view. Listeners set on the old view are not carried
+     * over. Must be called on the UI thread.
+     *
+     * @return true if a new view was built, so that getRootLayout now returns a different object
+     */
+    public boolean refreshLayout() {
+        if (!isLayoutOutdated()) {
+            return false;
+        }
+
+        final RelativeLayout oldLayout = rootLayout;
+        // If inflating or styling throws, the old view is still kept and still counts as outdated.
+        createLayout(layoutActive);
+        replaceView(oldLayout, rootLayout);
+        return true;
+    }
+
+    /**
+     * Gives newView the id and visibility of oldView and, where the container allows it, puts it in
+     * the place of oldView.
+     */
+    private static void replaceView(View oldView, View newView) {
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+
+        final ViewParent parent = oldView.getParent();
+        // An AdapterView throws UnsupportedOperationException when children are added or removed.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+
+        final ViewGroup container = (ViewGroup) parent;
+        final int index = container.indexOfChild(oldView);
+        final ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        // The old view goes first, because some containers accept only a single child.
+        container.removeViewAt(index);
+        container.addView(newView, index, layoutParams);
+    }
+
+    /**
+     * The present values of everything CardUtil reads from this card to style the view. A value
+     * that is newly shown on the card has to be listed here as well.
+     */
+    private Object[] currentDrawnValues() {
+        return new Object[] {
+                cardHolderName,
+                truncatedCardNr,
+                panWithSpaces,
+                alias,
+                // Read through the getters, so that a missing value and a stored 0 count as equal,
+                // just as they look the same to the styling code.
+                getExpMonth(),
+                getExpYear(),
+                graphicId,
+                digitizedCardId,
+                // The McbpCard rather than its Card wrapper, which setMcbpCard makes anew on every
+                // call even for the same McbpCard.
+                card != null ? getMcbpCard() : null
+        };
+    }
 
     public WalletToken getToken() {
         return token;
@@ -335,8 +437,9 @@
 
     @Override
     public String toString() {
-        // Prints every instance field, transient ones and the view included; expMonth and expYear
-        // are shown raw, so null appears here where the getters give 0.
+        // Prints every instance field except drawnValues and layoutActive, which only serve the
+        // upkeep of the view; the other transient ones and the view are included. expMonth and
+        // expYear are shown raw, so null appears here where the getters give 0.
         return "WalletCard{" +
                 "preferred=" + preferred +
                 ", id=" + id +
